When a deep link is found but starting it throws, openUrl gives up: it sends the failure event and never tries the plain intent, although that intent might have opened the page. Callers cannot tell either, because true covers ignored, switched-off, launched and failed links alike.

A throwing deep link should still lead to the plain launch, with 9120005 sent if that works and a single 9120003 if both fail. Callers should also be able to call openLink to learn what became of a link. openUrl must keep its present return values.

The two launches in openUrl share one try block. The deep link goes first, and only when openDeepLink returns false does the code build the plain intent. That covers the quiet misses, such as an empty target or a null intent, but not the loud one. If context.startActivity inside openDeepLink throws, control jumps straight to the catch, reportError runs, and the plain intent is never built.

That is the wrong way round. A deep link most needs its fallback when the target cannot be started, and startActivity signals that by throwing ActivityNotFoundException or SecurityException. A null from buildOpenIntent may catch some of these cases earlier, but I cannot assume it catches all of them: an app can disappear between the check and the start, or refuse the launch.

The second weakness is the return value. openUrl returns false for an empty link or one the WebView should load, and true for everything else: a link that shouldIgnore accepts, a link that arrives while reportEnabled is false, a successful launch and a failed one. For a WebView deciding whether to load the page that is enough. For a caller that wants to react when nothing opened, it hides the one fact that matters.

I treat these as one piece of work, because both are about the result of a launch. Once the deep link and the plain intent are separate attempts, the code knows which of them worked, and it would be a waste to throw that away at the method boundary. So I want a method, openLink, that returns the outcome, and openUrl becomes a thin translation of it to the boolean it returns today.

For the outcome I choose a nested enum, LinkOutcome, with one value for each way out of the method: LOAD_IN_WEB_VIEW, IGNORED, DISABLED, OPENED_BY_DEEP_LINK, OPENED_BY_PLAIN_INTENT and FAILED. Changing what openUrl returns is not an option, since a false there tells the caller to load the URL itself, and a failed external link would then probably land in the WebView as an error page. A listener would also work, but the launch is synchronous, so a return value is simpler and leaves no registration to manage. Two small questions on the enum, isHandled and isOpened, spare callers from listing values.

The smallest fix for the fallback would be to catch inside openDeepLink and return false. I decide against it because the exception would be lost. If the plain intent then fails too, the failure event would describe the second problem only, whereas today the same link reports the deep link's exception. I prefer a private launch method that holds on to the first exception, tries the plain intent, and throws the first exception if the second attempt fails as well. The double failure then reports the same text under 9120003 as it does now.

The success event needs care. Today 9120005 is sent inside the same try as the launch, so an exception from the reporter itself ends in reportError. If I wrapped the deep link start and its success event together in the new inner try, a reporter that throws after a good start would trigger the plain intent, and the user would get two activities. Therefore launch only starts activities, and openLink sends 9120005 after launch has returned.

The same ordering settles what the outcome is when reporting fails after a good start. The outcome variable begins as FAILED and is assigned as soon as launch returns, before the success event goes out. If that event throws, the catch still calls reportError as it does now, but openLink returns the opened value, which is the truth about the link. If the start event 9120004 throws, nothing has been launched and FAILED stands.

Take a link whose deep link target resolves to an intent, but whose start throws ActivityNotFoundException, while the plain intent for the same URI can be started. Under the present lines the events are 9120004 and then 9120003, nothing opens, and openUrl returns true. Under the new lines the deep link exception is kept aside, the plain intent starts, the events are 9120004 and 9120005, openLink returns OPENED_BY_PLAIN_INTENT, and openUrl still returns true.

Now let the plain intent throw as well, say a SecurityException. Today the SecurityException never arises, because the plain intent is not tried; the single 9120003 carries the text of the ActivityNotFoundException. With the new lines both attempts run, launch rethrows the ActivityNotFoundException, and again one 9120003 goes out with that text. openLink returns FAILED. When the deep link is simply absent and only the plain intent throws, the kept exception is null and the plain intent's own exception is reported, as before.

One consequence shows up in the statistics. Links that count as failures today may count as successes once the plain intent rescues them, so 9120003 may drop and 9120005 rise. That is the purpose, and no event code or field changes. To keep the rescued failures traceable I write the deep link exception to the log with Logger2.logMessage, which the class already uses with a tag and a message.

The plain intent needs no new behaviour. It keeps its new-task flag, and for linkType 0 it still gets PackageUtil.applyLaunchFlags. I let launch declare throws Exception rather than narrow it to runtime exceptions, since the current block catches Exception and I still have to check whether the helpers it calls declare anything checked. The early exits also stay in their present order, so no event is sent for an empty, WebView-bound, ignored or switched-off link.

Several comments have to follow the code. The class comment should describe openLink as the place where the work happens and say that the fallback also covers a throwing deep link. The comment on reportEnabled should mention DISABLED, and the one beside the null check in openDeepLink should name launch instead of openUrl. I also want it stated that an opened outcome means startActivity returned without throwing; it cannot promise that the other app shows anything useful.

Tests should pin down the event sequence as well as the outcome. The key case is a context that throws on the first startActivity and accepts the second: exactly two start attempts, 9120004 followed by 9120005, and OPENED_BY_PLAIN_INTENT. Next comes a context that throws on both, with one 9120003 carrying the first exception's text. A deep link that starts must lead to one start attempt only, even when the reporter throws on 9120005. Finally, openUrl should be false for LOAD_IN_WEB_VIEW and true for each of the other five outcomes.

@@ -1,9 +1,11 @@
 /*
- * Opens links outside the WebView and reports each launch attempt. openUrl filters out links the
+ * Opens links outside the WebView and reports each launch attempt. openLink filters out links the
  * WebView should load itself or should ignore, then sends a start event. It tries openDeepLink
  * first, which takes its target from a query parameter found by extractLinkParameter, and falls
- * back to a plain intent built from the URI. Success and failure events carry the ad info from
- * setAdInfo and the scene from setSceneType, so those setters should run before openUrl.
+ * back to a plain intent built from the URI when there is no deep link or starting it throws.
+ * openLink returns what became of the link; openUrl reduces that to handled or not handled.
+ * Success and failure events carry the ad info from setAdInfo and the scene from setSceneType, so
+ * those setters should run before openLink or openUrl.
  * Separately, resolveStream answers WebView resource requests from ResourceCache.
  */
 package com.qq.e.comm.plugin.webview;
@@ -29,13 +31,46 @@
 
 public class UrlOpener {
     /**
+     * What became of a link passed to openLink. A link counts as opened when startActivity
+     * returned without throwing.
+     */
+    public enum LinkOutcome {
+        /** The link is empty or belongs to the WebView; the caller should load it there. */
+        LOAD_IN_WEB_VIEW,
+        /** The link is one that should be dropped without being opened. */
+        IGNORED,
+        /** Opening links is switched off by setReportEnabled. */
+        DISABLED,
+        /** The deep link carried by the link was started. */
+        OPENED_BY_DEEP_LINK,
+        /** A plain intent built from the link was started. */
+        OPENED_BY_PLAIN_INTENT,
+        /** No activity could be started for the link. */
+        FAILED;
+
+        /**
+         * True when the caller has nothing left to load, whether or not anything was opened.
+         */
+        public boolean isHandled() {
+            return this != LOAD_IN_WEB_VIEW;
+        }
+
+        /**
+         * True when an activity was started for the link.
+         */
+        public boolean isOpened() {
+            return this == OPENED_BY_DEEP_LINK || this == OPENED_BY_PLAIN_INTENT;
+        }
+    }
+
+    /**
      * Report context built by setAdInfo; it stays null until that call and is passed as is to
      * every event.
      */
     private ReportInfo adInfo;
     /**
-     * When false, openUrl reports the link as handled (returns true) without sending events or
-     * launching anything.
+     * When false, openLink returns DISABLED and openUrl returns true for links that would
+     * otherwise be opened, without sending events or launching anything.
      */
     private boolean reportEnabled = true;
     private int sceneType = 0;
@@ -66,7 +101,8 @@
             return false;
         }
         Context context = ServiceLocator.getInstance().getContext();
-        // A null intent sends openUrl on to its plain-intent fallback.
+        // A null intent sends launch on to its plain-intent fallback, and so does an exception
+        // thrown from here.
         Intent intentDeepLink = PluginConfigHelper.buildOpenIntent(context, url, Long.MAX_VALUE);
         if (intentDeepLink == null) {
             return false;
@@ -134,32 +170,65 @@
         this.reportEnabled = reportEnabled;
     }
 
+    /**
+     * Returns false when the caller should load the URL in the WebView itself, and true in every
+     * other case, including a failed launch. Use openLink to tell those cases apart.
+     */
     public boolean openUrl(final String url) {
+        return openLink(url).isHandled();
+    }
+
+    /**
+     * Opens the link outside the WebView if it qualifies and returns what became of it.
+     */
+    public LinkOutcome openLink(final String url) {
         Uri uri = Uri.parse(url);
-        // Returning false tells the caller to load the URL in the WebView itself.
         if (TextUtils.isEmpty(url) || StringUtils.shouldLoadInWebView(uri)) {
-            return false;
-        }
-        // Ignored links are reported to the caller as handled without being opened.
+            return LinkOutcome.LOAD_IN_WEB_VIEW;
+        }
         if (StringUtils.shouldIgnore(uri)) {
-            return true;
+            return LinkOutcome.IGNORED;
         }
         if (!reportEnabled) {
-            return true;
+            return LinkOutcome.DISABLED;
         }
         // Set to 1 for special links and 0 otherwise; the value goes into every event and decides
         // whether launch flags are applied below.
         int linkType = StringUtils.isSpecialLink(url) ? 1 : 0;
+        LinkOutcome outcome = LinkOutcome.FAILED;
         try {
             // The start event is sent before any launch attempt, so a failure produces start plus
             // 9120003 and a success produces start plus 9120005.
             EventReporter.report(9120004, adInfo, linkType, sceneType, null);
             Logger2.logArgs(decrypt_string.decrypt(new int[]{28826, 206, 232, 227, 186, 238, 245, 186, 245, 234, 255, 244, 186, 238, 242, 243, 232, 254, 186, 234, 251, 232, 238, 227, 186, 233, 249, 242, 255, 247, 255, 160, 186}) + url, new Object[]{});
+            // The success event stays outside launch, so that a failure to report it cannot set
+            // off a second launch.
+            outcome = launch(url, uri, linkType);
+            EventReporter.report(9120005, adInfo, linkType, sceneType, null);
+        } catch (Exception e) {
+            // Any launch exception is reported rather than propagated; the outcome then stays
+            // FAILED.
+            reportError(e, linkType, sceneType);
+        }
+        return outcome;
+    }
+
+    /**
+     * Starts the deep link or, when there is none or it throws, a plain intent for the URI. If
+     * both attempts throw, the deep link's exception is the one passed on.
+     */
+    private LinkOutcome launch(String url, Uri uri, int linkType) throws Exception {
+        Exception deepLinkError = null;
+        try {
             // The deep link is tried first; if it starts, the fallback intent is skipped.
-            if (openDeepLink(url)){
-                EventReporter.report(9120005, adInfo, linkType, sceneType, null);
-                return true;
+            if (openDeepLink(url)) {
+                return LinkOutcome.OPENED_BY_DEEP_LINK;
             }
+        } catch (Exception e) {
+            deepLinkError = e;
+            Logger2.logMessage("UrlOpener", "deep link failed, trying plain intent: " + e);
+        }
+        try {
             Intent intent = new Intent(decrypt_string.decrypt(new int[]{58313, 168, 167, 173, 187, 166, 160, 173, 231, 160, 167, 189, 172, 167, 189, 231, 168, 170, 189, 160, 166, 167, 231, 159, 128, 140, 158}), uri);
             // The context from ServiceLocator may not be an Activity, so the new-task flag is
             // needed to start an activity from it.
@@ -168,12 +237,9 @@
                 PackageUtil.applyLaunchFlags(intent, null, url, true);
             }
             ServiceLocator.getInstance().getContext().startActivity(intent);
-            EventReporter.report(9120005, adInfo, linkType, sceneType, null);
         } catch (Exception e) {
-            // Any launch exception is reported rather than propagated, and the method still
-            // returns true.
-            reportError(e, linkType, sceneType);
-        }
-        return true;
+            throw deepLinkError != null ? deepLinkError : e;
+        }
+        return LinkOutcome.OPENED_BY_PLAIN_INTENT;
     }
 }
